When someone opens the app from WeChat, through a shared message or a direct launch, the text attached to that request is thrown away. The app only comes up on its launcher, so it cannot tell which page or item the person tapped.

Please have that attached text reach the launcher activity as a string extra with a publicly documented name, also when the app is already running. In that case it is acceptable for screens above the launcher to close. Requests that carry no text must open the app exactly as they do today.

Today onReq takes the BaseReq it is given and never looks at it. It asks the package manager for the app's own launch intent, starts it and finishes. Whatever the request contained is gone at that point, because the launch intent is built only from the package name. The comment there says as much: a request only brings up the launcher activity.

That is a real gap, because two request types in the SDK carry text meant for the receiving app. ShowMessageFromWX.Req arrives when a shared message is opened, and its text sits in message.messageExt. LaunchFromWX.Req arrives when WeChat launches the app, and has a messageExt field of its own. The sender puts that text there so the app can act on it, and this activity is the place where the SDK hands it over, so nothing further along can recover it.

The natural carrier is the launch intent that onReq already builds. The alternative the file suggests is an event through Login, the way onResp reports results, but that channel is about authorization, and on a cold start there is probably nobody listening yet. An intent extra survives a cold start and needs nothing new elsewhere. The launcher activity has to read it by name, so the key is a public constant, EXTRA_WX_MESSAGE_EXT, with the value "wx_message_ext". Acting on the text, such as opening a certain page, stays with the launcher activity and is not something to decide here.

Putting the extra on the intent is not enough by itself. The launch intent normally starts in a new-task fashion, and when the app already has a task, Android may simply bring that task forward without delivering the new intent. The text would then arrive on a cold start and vanish on a warm one, which is worse than a plain gap because it looks random. I therefore add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing launcher instance then receives the intent in onNewIntent, and if none is left in the task, a new one is created with it.

Those flags have a cost: activities above the launcher are closed. I accept that only when there is text to deliver, since the person has just tapped something that asks for a particular destination. Clearing the screens for every request would throw away someone's place in the app for nothing. So both the extra and the flags sit behind one check that the text is neither null nor empty. SINGLE_TOP alone would be gentler, but it delivers only when the launcher is already on top, and this activity may well be sitting above it at that moment.

Take a ShowMessageFromWX.Req whose message.messageExt is "page=album&id=42". Under the present lines the launcher starts with no trace of that string. Under the new ones its intent holds "page=album&id=42" under "wx_message_ext" and carries the two flags. Now take a LaunchFromWX.Req with an empty messageExt: the present lines start the plain launch intent, and the new lines start that same intent with no extra and no added flags.

Reading the text goes into a small private method, getMessageExt, so onReq stays easy to follow. It returns null for any other request type, and also when a shown message has no WXMediaMessage object, so neither case can fail on the way to the launcher. I test with instanceof instead of the numeric request type, because the cast follows directly and the two cannot drift apart. Only the header comment and the comment in onReq need rewording, as both describe a bare relaunch.

A test should pin the started intent for four inputs: a shown message with text, a launch with text, a request with empty text, and a shown message whose message is null. The first two should have the exact string and both flags, the last two neither. The warm start deserves a check on a device with another screen open above the launcher, since that depends on the launcher's launch mode in the manifest, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns WeChat SDK authorization callbacks into login events. onCreate builds an IWXAPI with the
  * app ID from Pay and passes it the launching intent, and the SDK then calls onReq or onResp on
- * this activity. Responses go out through Login.sendAuthWeChatEvent, requests relaunch the app,
- * and both paths close the activity.
+ * this activity. Responses go out through Login.sendAuthWeChatEvent, requests relaunch the app and
+ * hand its launcher activity any text they carry, and both paths close the activity.
  */
 package com.lanvenor.campro.wxapi;
 
@@ -13,7 +13,10 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +25,13 @@
 import com.xc.august.pay.Pay;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * String extra on the intent that starts the launcher activity: the text attached to the
+     * WeChat message or launch that opened the app. It is absent when the request carried no text.
+     * If the launcher activity is already open, the extra arrives in its onNewIntent.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     private IWXAPI iwxapi;
 
     @Override
@@ -33,11 +43,32 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // A request from WeChat only brings up the app's own launcher activity, then this activity
-        // closes.
+        // A request from WeChat brings up the app's own launcher activity, along with any text the
+        // request carries, then this activity closes.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        String messageExt = getMessageExt(req);
+        if (messageExt != null && !messageExt.isEmpty()) {
+            intent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+            // Without these flags a running app may only come to the front and never get the extra.
+            // They close the screens above the launcher activity, so they are set only when there
+            // is text to deliver.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(intent);
         finish();
+    }
+
+    // Text is read from two kinds of request: a shared message being opened, and a launch of the
+    // app from WeChat. Any other kind gives null.
+    private String getMessageExt(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            return message == null ? null : message.messageExt;
+        }
+        if (req instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) req).messageExt;
+        }
+        return null;
     }
 
     @Override
